The manager records when an ad was last shown in each slot, but that time has no influence on whether the slot may show again, so a slot can report itself ready moments after its previous ad. Let an app set a minimum time between shows for each slot, and have the existing show check respect it. Slots with no such limit must answer exactly as they do now.

`setLastShownAdTime` writes the current time into `lastShownAdTimes` under the slot id, but `canShowAd` never looks at that map. It goes straight to `SlotManager.instance.findSlot(slotId)` and begins gathering the ad data for the slot. The time is therefore recorded without affecting the one question it seems meant for, which is whether this slot should show an ad now. Anyone wanting a pause between ads has to keep a second set of timestamps outside the manager.

I want the limit to live in the manager, per slot, next to the timestamps it is compared with. The alternative is an extra interval argument on `canShowAd`, but then every place that asks the question has to know and repeat the number, and one that forgets it bypasses the pause. With a stored interval, the app configures a slot once and the existing signatures stay as they are. The check belongs in the three-argument `canShowAd`, because the short form delegates to it with `0, 0` and so picks up the same rule. Putting it first also means that a slot still inside its pause answers false without any slot lookup.

Take slot 1020 with an interval of 60000 ms and a show recorded at 100000. At 130000 the present code ignores the 30000 ms that have passed and proceeds to the lookup; with the limit it returns false. At 160000 exactly 60000 ms have passed, the comparison is `elapsed >= interval`, and the call proceeds to the lookup just as it does today. If no interval is set for 1020, or no show has been recorded, the helper returns true at once and the answer is whatever the rest of the method gives.

Two edges need a decision. An interval of zero or less removes the entry, so a limit can be switched off again without a separate call. The timestamps come from `System.currentTimeMillis()`, which jumps when the user changes the device clock. If the clock goes back, the elapsed time turns negative, and a plain comparison would hold the slot until the clock caught up, possibly for hours. I treat a negative value as elapsed, since one early ad is a smaller fault than a slot that stays silent. Both maps are plain mutable maps, as the timestamp map already is; these calls probably all come from the main thread, but that still has to be checked.

The callers I know of mostly use `loadAd` and `preloadAd`, and the pause is not applied there: fetching an ad ahead of time during the pause is reasonable, and only showing should wait. The limit also depends on the app calling `setLastShownAdTime` when an ad appears. Tests should pin down that a slot with a long interval and a fresh timestamp answers false from both forms of `canShowAd`, that another slot is unaffected, and that setting the interval to zero restores the ordinary answer.

@@ -144,6 +144,10 @@
     }
 
     fun canShowAd(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
+        if (!isShowIntervalElapsed(slotId)) {
+            return false
+        }
+
         val slotObject = SlotManager.instance.findSlot(slotId)
         val adDataList: MutableList<PlatformAd?> = mutableListOf()
 
@@ -231,6 +235,29 @@
 
     private val lastShownAdTimes = mutableMapOf<Int, Long>()
 
+    // Minimum time between two shows, per slot. A slot without an entry is never held back.
+    private val minShowIntervals = mutableMapOf<Int, Long>()
+
+    /**
+     * Makes [canShowAd] answer false for [slotId] until [intervalMillis] have passed since the
+     * last [setLastShownAdTime] for that slot. Zero or less removes the limit.
+     */
+    fun setMinShowInterval(slotId: Int, intervalMillis: Long) {
+        if (intervalMillis > 0) {
+            minShowIntervals[slotId] = intervalMillis
+        } else {
+            minShowIntervals.remove(slotId)
+        }
+    }
+
+    private fun isShowIntervalElapsed(slotId: Int): Boolean {
+        val interval = minShowIntervals[slotId] ?: return true
+        val lastShown = lastShownAdTimes[slotId] ?: return true
+        val elapsed = System.currentTimeMillis() - lastShown
+        // A negative value means the device clock was set back; do not hold the slot for that.
+        return elapsed < 0 || elapsed >= interval
+    }
+
     fun setLastShownAdTime(slotId: Int) {
         lastShownAdTimes[slotId] = System.currentTimeMillis()
     }
